Exporting harvests to CSV when the list is empty, whether the apiary has none or the search matches nothing, still writes and offers to share a file holding only the column headers. Printing the same empty list already shows the "no harvests" message. CSV export should behave the same way: write nothing and tell the user there is nothing to export.

The CSV path has no guard for an empty list. `exportCsv` gets the title, the headers and `buildCsvRows()`, then passes them straight to `CsvFileWriter.writeCsvFile`. Its own doc comment says it makes no empty-list check. When `harvests` is empty, `buildCsvRows` returns an empty list. The writer then probably produces a file with just the five header cells, and `FileSharer.shareFile` opens the share sheet for it. The print action works differently. `printHarvests` tests `!harvests.isEmpty()` and otherwise shows `R.string.harvests_zero` as a short toast. So the two output actions in the same menu disagree on the same input.

An empty list is easy to reach. `loadHarvests` replaces `harvests` on every resume and on every search change, so a new apiary or a search such as "xyz" that matches nothing leaves the list empty while the menu is still usable. Today, pressing CSV export then creates a headers-only file, and pressing print shows the harvests_zero toast. After the change both show the harvests_zero toast and nothing is written or shared. With one loaded record, both actions behave as they do now.

I don't want to copy the print check into `exportCsv`. Instead I'll move the check into one small private method that shows the harvests_zero toast and returns false when `harvests` is empty. Both actions call it first. That gives one message and one toast length, the same `Toast.LENGTH_SHORT` print uses now, and the actions cannot drift apart later. In `printHarvests` the check now happens before `buildHtml` runs instead of inside the condition. For an empty list the visible result is the same toast. The remaining `TextUtils.isEmpty(html)` test stays as a fallback, with its existing harvests_zero branch. Giving CSV export its own wording would need a new string resource, and reusing harvests_zero matches what the user already sees in the count line and when printing.

Edge cases: `harvests` starts as an empty `ArrayList` in `onCreateView` and is replaced only by `loadHarvests`, so it is probably never null when a menu item fires. I am not adding a null guard for that reason. The check looks at the loaded list and not the adapter, and that list is what `buildCsvRows` and `buildHtml` iterate, so the guard and the output always agree. A filtered but non-empty list still exports only the matching rows, as the class comment describes. The doc comments on `exportCsv` and `printHarvests` must be updated, since the former currently states there is no empty-list check.

A test should cover three cases. With no loaded records, CSV export must not call the writer or the sharer and must show harvests_zero. With no records, print still shows harvests_zero and does not start `PrintActivity`. With at least one record, both actions still produce their output.

@@ -124,10 +124,26 @@
     }
 
     /**
+     * Shows the harvests_zero message and returns false when no records are loaded, so that print
+     * and CSV export both produce nothing for an empty list, including one emptied by a search.
+     */
+    private boolean hasHarvestsToOutput() {
+        if (harvests.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.harvests_zero), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the CSV through CsvFileWriter and shares the file on success; a null file shows a
-     * long error toast. No empty-list check is made here.
+     * long error toast. With no records loaded, nothing is written and the harvests_zero message
+     * is shown instead.
      */
     private void exportCsv() {
+        if (!hasHarvestsToOutput()) {
+            return;
+        }
         String title = csvTitle();
         String[] headers = harvestHeaders();
         List<List<String>> rows = buildCsvRows();
@@ -160,14 +176,18 @@
     }
 
     /**
-     * Builds the HTML first and prints only when records exist. Any exception from building the
-     * HTML or starting PrintActivity becomes a short error toast.
+     * Prints only when records exist; with none loaded, the harvests_zero message is shown and no
+     * HTML is built. Any exception from building the HTML or starting PrintActivity becomes a
+     * short error toast.
      */
     private void printHarvests() {
+        if (!hasHarvestsToOutput()) {
+            return;
+        }
         String html;
         try {
             html = buildHtml();
-            if (!harvests.isEmpty() && !TextUtils.isEmpty(html)) {
+            if (!TextUtils.isEmpty(html)) {
                 Intent intent = new Intent(getActivity(), PrintActivity.class);
                 intent.putExtra("html", html);
                 startActivity(intent);
